Nothing outside the drip tip record can find out which item a shape is crafted from. Each shape is tied to its material, but that link is private and is only used to read a shape back from an ingredient. So tooltips, recipe displays and guide pages cannot tell players that a resin tip comes from honeycomb or a glass tip from a glass pane. Other code would have to repeat the table, and it would drift. Please expose each shape's material and provide a ready-made tooltip line naming it. That line should use a new translation key, "drip_tip.evmelia.made_from", taking the material's name as its argument.

The Shape enum pairs every constant with an Item through its constructor and keeps it in a private final field. The only thing that reads that field is madeFrom, which goes the other way: it walks values() and returns the first shape whose material the given stack is. There is no direction from a shape to its material that other code can use. The record's other text is describe, which puts the shape's display name and the vanilla colour key into the "drip_tip.evmelia.described" template. Nothing says what a tip was made from.

That is a real gap. The recipe handling probably already leans on madeFrom to turn an ingredient into a shape. The creative tab walks Shape.values() and offers a black tip of each shape, and the device item adds an installed-tip line through describe. None of these places can mention the material without copying the pairing from the enum constants. Copies like that go stale as soon as a shape is added or its material changes.

I want the enum to stay the single source of this mapping, so the exposure belongs on Shape itself. I am adding a plain material() accessor for code that needs the Item, for example to compare or to build its own display. I am also adding materialStack(), which returns a one-item stack of that material, because recipe viewers and guide pages usually want an ItemStack to render rather than a bare Item. Then materialName() returns the stack's hover name. I deliberately reuse the game's own item name rather than inventing a "drip_tip.evmelia.material.*" key per shape. A key per shape would duplicate translations the game already has and would be one more thing to keep in sync.

On the record, describeMaterial() wraps that name in a new "drip_tip.evmelia.made_from" template, in the same way describe wraps the shape and colour. Tooltip code can add it as a second line or put it inside its own component. Keeping it separate from describe matters: describe's output, and the "described" key it uses, stay exactly as they are. The custom part item and the device tooltip that call describe today see no change.

Take new DripTip(Shape.RESIN, DyeColor.RED) as an example. describe gives the "described" template filled with the "drip_tip.evmelia.resin" name and "color.minecraft.red", both before and after this work. Today there is no call that produces anything about honeycomb. With the new lines, describeMaterial() gives a translatable "drip_tip.evmelia.made_from" whose argument is the honeycomb stack's hover name, probably the "item.minecraft.honeycomb" item name. Likewise Shape.GLASS.materialStack() is a single glass pane, and Shape.CLASSIC.material() is Items.IRON_NUGGET.

Nothing here touches the codecs. CODEC still writes the lowercase name and the dye, and STREAM_CODEC still sends ordinals, so saved items and the network format are unaffected and the comment about declaration order still holds. madeFrom keeps its loop and its first-match behaviour. Because each material appears once, materialStack() fed back into madeFrom returns the same shape for every constant. That round trip is worth pinning in a test: for every value of Shape.values(), madeFrom(shape.materialStack()) should equal Optional.of(shape). That test would also catch a future constant that reuses another shape's material. A second test can check that describeMaterial() for a RESIN tip is translatable with the "made_from" key.

One edge case: materialStack() builds a fresh stack on every call, so a caller can change its count or components without affecting the enum. I prefer that to handing out a shared stack that one caller could mutate for everyone. getHoverName on a stack with no custom name simply gives the item's name, which is what I want here.

Beyond this file, the language files still need a "drip_tip.evmelia.made_from" entry with one argument, for example "Made from %s". Until that exists the key shows up raw. The class header comment currently mentions the material link only as what madeFrom uses to read shapes back. That stops being complete, so I am updating it to say the link is also exposed for display.

@@ -1,7 +1,8 @@
 /*
  * Records a drip tip as a shape and a dye colour, with a disk codec and a network codec. Shape
  * also links each shape to its crafting material, which madeFrom uses to read a shape back from a
- * crafting ingredient, and supplies the translation keys that describe uses.
+ * crafting ingredient and which is exposed so tooltips and recipe displays can show it, and
+ * supplies the translation keys that describe and describeMaterial use.
  */
 package com.evmelia.customization;
 
@@ -50,6 +51,19 @@
             this.material = material;
         }
 
+        /** The item this shape is crafted from. */
+        public Item material() {
+            return material;
+        }
+
+        /**
+         * A fresh single-item stack of this shape's material, for recipe displays and guide pages
+         * that show the ingredient rather than name it. Passing it to madeFrom gives this shape.
+         */
+        public ItemStack materialStack() {
+            return new ItemStack(material);
+        }
+
         /** Which shape was built from this material, if any. */
         public static Optional<Shape> madeFrom(ItemStack stack) {
             // Returns the first shape whose material the stack is, so a stick gives SLIM; each
@@ -64,6 +78,14 @@
             // The key is "drip_tip.evmelia." plus the lowercase name, as in
             // "drip_tip.evmelia.glass".
             return Component.translatable("drip_tip.evmelia." + getSerializedName());
+        }
+
+        /**
+         * The crafting material's own name, as the game shows it for the item, so no extra
+         * translation key is needed per shape.
+         */
+        public Component materialName() {
+            return materialStack().getHoverName();
         }
 
         @Override
@@ -92,4 +114,12 @@
                 shape.displayName(),
                 Component.translatable("color." + "minecraft." + color.getName()));
     }
+
+    /**
+     * A line naming what this tip was crafted from, filling the "drip_tip.evmelia.made_from"
+     * template with the material's name, e.g. the honeycomb's name for RESIN.
+     */
+    public Component describeMaterial() {
+        return Component.translatable("drip_tip.evmelia.made_from", shape.materialName());
+    }
 }
